Every piece of baseline bookkeeping for speakerphone on and off is written out twice. That covers the four sums and counts with their two fixed averages, four copied parse blocks when loading, a mirrored if/else in the frame handler and another in the reset, and the save calls and state logs repeated in init, start and stop. Any tuning of how the baseline is learned has to be made in both branches, and the two can quietly drift apart. I want each mode's baseline kept in one place, with learning, seeding, loading and saving written once. Detection results, callbacks, log texts and the stored keys and values must not change.

The analyzer keeps one learned microphone baseline per speakerphone mode. Each baseline is spread over three loose fields: m_sumSpeakerOn, m_numSpeakerOn and m_averageSpeakerOn, plus the same three for Off. Every operation on a baseline is therefore written twice, once per mode, and the only thing that picks the mode is an if on m_speakerOn or the choice of field name.

This duplication appears in several places. The frame handler first picks the fixed average with a conditional assignment. Then, if that average is below zero, it runs one of two nearly identical branches. Each branch folds m_micPower into the sum, counts the frame, computes the long average and freezes it past MAX_SUM. resetAmplitudeCheck mirrors the same choice when it seeds m_micPower. init has four copies of a read, parse and catch-to-zero block, two copies of the restore-as-fixed check, and six log lines. start and stop repeat those six log lines, and stop has eight write calls. A change to how a baseline is learned or seeded has to be applied to both branches in every one of these places. Nothing in the compiler notices if only one branch is updated.

I plan to replace the six fields with a small private inner class that holds one mode's sum, count and fixed average, plus the two storage keys it lives under. The class has four operations. learn takes the smoothed power and returns the baseline to compare against. seed returns the value that reseeds m_micPower. load reads the sum and count from whichever store init chose. save writes them back. The analyzer keeps one instance per mode, and a small selector returns the instance for the current m_speakerOn. The frame handler then becomes a single call, currentBaseline().learn(m_micPower). The reset becomes currentBaseline().seed().

I considered two other approaches. One is an array of two baselines indexed by a boolean. That still leaves the sum, count and fixed average as parallel arrays, with their keys living somewhere else. The other is to collapse only the init parsing into a helper. That removes the worst copy-paste but leaves the mirrored branches in the frame handler and the reset, and those are where the learning rule actually lives. A non-static inner class fits better than either. It can reach m_writeFile, getSharedPref and MAX_SUM directly, so load and save need no parameters. It also keeps everything about one mode's state in one place.

Behavior has to stay exactly as it is, so learn copies the current arithmetic. If the fixed average is zero or more, learn returns it unchanged. This matches the current test of average < 0 on the same value. Otherwise it does m_sum += power. That is a compound assignment on a long, so the double is truncated just as before. It then increments the count, takes the long quotient, freezes it once the sum passes MAX_SUM, and returns the quotient widened to double. The truncation comment about 250 over 3 giving 83 moves into learn's documentation, where the arithmetic now is.

Here is a worked example. The baseline is unfixed, with a sum of 250 and a count of 3, and the smoothed power is 90.6. Today the handler adds that into m_sumSpeakerOff, which becomes 340 after truncation. The count becomes 4, and it compares against 340 / 4 = 85. With the new class, learn produces the same 340, 4 and 85. With the default multipliers, a power of 90.6 is neither above 1.2 times 85 nor below 85, so the counter is left alone in both versions.

seed keeps the same order of preference as the current reset. A positive fixed average comes first. Next is the running quotient when both the sum and the count are positive. Otherwise it returns -1, which the caller's baseline > 0 test treats as no seed, leaving m_micPower at 0.0. The comment above the reset still describes this correctly, so I leave it as it is.

load folds the four try/catch blocks into one helper. The helper reads a key through FileUtils, parses it as a long, and falls back to zero on any exception after printing the stack trace, exactly as each copy does now. The SharedPreferences path still defaults to 0. The restore-as-fixed check moves inside load and keeps its condition of sum > MAX_SUM with a positive count. For example, a stored sum of 2000000000 with a count of 10000000 is above MAX_SUM, so the fixed average becomes 200 in both versions. A stored sum of 500 leaves the average untouched. One detail I keep on purpose: load does not reset the fixed average to -1 when the stored sum is small. That matches init today, where a baseline frozen earlier in the same process survives a second init.

The keys matter more than anything else here. Saved data from earlier runs lives under m_sumSpeakerOn, m_numSpeakerOn, m_sumSpeakerOff and m_numSpeakerOff, both as files and as SharedPreferences entries. So the two instances are built with those exact strings passed in explicitly, not assembled from a shorter label. That way anyone reading the field declarations can see the stored names. The values written stay the same longs, with files written as "" + value and preferences through putLong and commit.

One thing does shift slightly in stop. Today all four files are written first and then all four preference entries. After the rewrite, each mode writes its files and then its preferences, so the order becomes On first and then Off. The same keys end up holding the same values, and nothing reads them back until the next init, so I accept this regrouping. The mode order stays On then Off, as now, because stop saves m_baselineOn before m_baselineOff. For the same reason, init loads On before Off, which keeps the order of file reads and any printed stack traces unchanged.

The six state log lines appear three times with identical texts. I move them into one private method that prints them in the current order: average On, average Off, sum On, num On, sum Off, num Off, using the same prefixes such as "m_averageSpeakerOn:". This keeps log output unchanged. start still logs m_micPower first, and the outer class reads the inner class's private fields directly. Those logs ran outside the lock in start and stop before, and they still do.

The inner instances are created in field initializers. That is fine because the enclosing instance already exists at that point, and the constructor only stores the two keys, so it does not depend on MAX_SUM being initialized yet. The class comment takes over the note explaining that -1 means the baseline is still being learned, since the old field comment goes away with the fields. The class header comment talks about baselines' sums and counts being loaded in init and saved in stop, and that stays true.

A test should pin down four things. First, a sequence of frames fed to the callback with speakerphone off grows only the Off sum and count, and switching on grows only the On pair. Second, the running average truncates as in the 340 over 4 case. Third, a sum crossing MAX_SUM freezes that mode's average, after which further frames leave the sum unchanged. Fourth, a stop followed by init round-trips all four values through both storage paths, including the zero fallback for an unparsable file. The speak-begin and speak-end callbacks for a fixed input sequence should match what the current code produces.

@@ -54,16 +54,8 @@
     private double m_changeRatio = 0.05;
     // speaker on/off平均值
     private boolean m_writeFile = false;
-    private long m_sumSpeakerOn = 0;
-    private long m_numSpeakerOn = 0;
-    private long m_sumSpeakerOff = 0;
-    private long m_numSpeakerOff = 0;
-    /**
-     * A value of -1 means that mode's baseline is still being learned; once set, it stays fixed
-     * and the matching sum and count stop growing.
-     */
-    private long m_averageSpeakerOn = -1;
-    private long m_averageSpeakerOff = -1;
+    private final Baseline m_baselineOn = new Baseline("m_sumSpeakerOn", "m_numSpeakerOn");
+    private final Baseline m_baselineOff = new Baseline("m_sumSpeakerOff", "m_numSpeakerOff");
     // once a sum exceeds this, its average is fixed and no longer accumulated
     private long MAX_SUM = 1879048191L;
 
@@ -77,6 +69,79 @@
     public interface AudioAnalyzerCallback {
         void onSpeakBegin();
         void onSpeakEnd();
+    }
+
+    /**
+     * Learned microphone baseline for one speakerphone mode, with the running sum and count that
+     * init loads and stop saves under the given keys. A fixed average of -1 means the baseline is
+     * still being learned; once set, it stays fixed and the sum and count stop growing.
+     */
+    private class Baseline {
+        private final String m_sumKey;
+        private final String m_numKey;
+        private long m_sum = 0;
+        private long m_num = 0;
+        private long m_average = -1;
+
+        Baseline(String sumKey, String numKey) {
+            m_sumKey = sumKey;
+            m_numKey = numKey;
+        }
+
+        /**
+         * Returns the baseline to compare a frame against. While it is unfixed, the smoothed
+         * power is folded into the running sum first, and the compound assignment truncates it
+         * to a whole number. The long division truncates again, so a sum of 250 over 3 frames
+         * gives 83. Once the sum passes MAX_SUM, that average is frozen.
+         */
+        double learn(double power) {
+            if (m_average >= 0) return m_average;
+            m_sum += power;
+            m_num += 1;
+            long average = m_sum / m_num;
+            if (m_sum > MAX_SUM) m_average = average;
+            return average;
+        }
+
+        /**
+         * Returns the value that seeds the smoothed power: the frozen average if there is one,
+         * otherwise the running average (a sum of 500 over 4 frames gives 125), otherwise -1.
+         */
+        double seed() {
+            if (m_average > 0) return m_average;
+            if (m_sum > 0 && m_num > 0) return m_sum / m_num;
+            return -1;
+        }
+
+        /**
+         * Reads the sum and count from the store chosen in init.
+         */
+        void load() {
+            if (m_writeFile) {
+                m_sum = readSavedLong(m_sumKey);
+                m_num = readSavedLong(m_numKey);
+            }
+            else {
+                m_sum = getSharedPref().getLong(m_sumKey, 0);
+                m_num = getSharedPref().getLong(m_numKey, 0);
+            }
+            // A stored sum already beyond MAX_SUM marks a finished baseline, so it is restored
+            // as fixed rather than learned again.
+            if (m_sum > MAX_SUM && m_num > 0) m_average = m_sum / m_num;
+        }
+
+        /**
+         * Writes the sum and count to the files when file storage was chosen in init, and
+         * always to SharedPreferences.
+         */
+        void save() {
+            if (m_writeFile) {
+                FileUtils.write(m_sumKey, "" + m_sum);
+                FileUtils.write(m_numKey, "" + m_num);
+            }
+            getSharedPref().edit().putLong(m_sumKey, m_sum).commit();
+            getSharedPref().edit().putLong(m_numKey, m_num).commit();
+        }
     }
 
     private class MyAudioRecordCallback implements WebRtcAudioRecord.WebRtcAudioRecordCallback {
@@ -109,26 +174,8 @@
             // With ratio 0.05, power 100 and a frame mean of 300, the new power is 0.05*300 +
             // 0.95*100 = 110.
             m_micPower = m_changeRatio * frameMean + (1 - m_changeRatio) * m_micPower;
-            double average = m_averageSpeakerOff;
-            if(m_speakerOn) average = m_averageSpeakerOn;
-            // While the baseline is unfixed, the smoothed power is folded into a running sum, and
-            // the compound assignment truncates it to a whole number. The long division truncates
-            // again, so a sum of 250 over 3 frames gives 83. Once the sum passes MAX_SUM, that
-            // average is frozen.
-            if(average < 0) {
-                if(m_speakerOn) {
-                    m_sumSpeakerOn += m_micPower;
-                    m_numSpeakerOn += 1;
-                    average = m_sumSpeakerOn/m_numSpeakerOn;
-                    if(m_sumSpeakerOn > MAX_SUM) m_averageSpeakerOn = (long)average;
-                }
-                else {
-                    m_sumSpeakerOff += m_micPower;
-                    m_numSpeakerOff += 1;
-                    average = m_sumSpeakerOff/m_numSpeakerOff;
-                    if(m_sumSpeakerOff > MAX_SUM) m_averageSpeakerOff = (long)average;
-                }
-            }
+            // The current mode's baseline learns from this power while it is still unfixed.
+            double average = currentBaseline().learn(m_micPower);
             if (m_debug) Log.d(TAG, "average:" + average + ", m_micPower:" + m_micPower);
             boolean bSpeakBegin = false;
             boolean bSpeakEnd = false;
@@ -180,6 +227,30 @@
         return m_ctx.getSharedPreferences("NGRTC", Context.MODE_PRIVATE);
     }
 
+    private long readSavedLong(String key) {
+        String saved = FileUtils.read(key);
+        try {
+            return Long.parseLong(saved);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Baseline currentBaseline() {
+        return m_speakerOn ? m_baselineOn : m_baselineOff;
+    }
+
+    private void logBaselines() {
+        Log.d(TAG, "m_averageSpeakerOn:" + m_baselineOn.m_average);
+        Log.d(TAG, "m_averageSpeakerOff:" + m_baselineOff.m_average);
+        Log.d(TAG, "m_sumSpeakerOn:" + m_baselineOn.m_sum);
+        Log.d(TAG, "m_numSpeakerOn:" + m_baselineOn.m_num);
+        Log.d(TAG, "m_sumSpeakerOff:" + m_baselineOff.m_sum);
+        Log.d(TAG, "m_numSpeakerOff:" + m_baselineOff.m_num);
+    }
+
     /**
      * Picks where to persist: a file through FileUtils when external-storage write permission is
      * granted and a test write succeeds, otherwise SharedPreferences named NGRTC. A stored value
@@ -197,56 +268,9 @@
             m_writeFile = FileUtils.write("writeTest", "writeTest");
         }
         Log.i(TAG, "m_writeFile:" + m_writeFile);
-        if(m_writeFile) {
-            String saved = FileUtils.read("m_sumSpeakerOn");
-            try {
-                m_sumSpeakerOn = Long.parseLong(saved);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                m_sumSpeakerOn = 0;
-            }
-            saved = FileUtils.read("m_numSpeakerOn");
-            try {
-                m_numSpeakerOn = Long.parseLong(saved);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                m_numSpeakerOn = 0;
-            }
-            saved = FileUtils.read("m_sumSpeakerOff");
-            try {
-                m_sumSpeakerOff = Long.parseLong(saved);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                m_sumSpeakerOff = 0;
-            }
-            saved = FileUtils.read("m_numSpeakerOff");
-            try {
-                m_numSpeakerOff = Long.parseLong(saved);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                m_numSpeakerOff = 0;
-            }
-        }
-        else {
-            m_sumSpeakerOn = getSharedPref().getLong("m_sumSpeakerOn", 0);
-            m_numSpeakerOn = getSharedPref().getLong("m_numSpeakerOn", 0);
-            m_sumSpeakerOff = getSharedPref().getLong("m_sumSpeakerOff", 0);
-            m_numSpeakerOff = getSharedPref().getLong("m_numSpeakerOff", 0);
-        }
-        // A stored sum already beyond MAX_SUM marks a finished baseline, so it is restored as
-        // fixed rather than learned again.
-        if (m_sumSpeakerOn > MAX_SUM && m_numSpeakerOn > 0) m_averageSpeakerOn = m_sumSpeakerOn / m_numSpeakerOn;
-        if (m_sumSpeakerOff > MAX_SUM && m_numSpeakerOff > 0) m_averageSpeakerOff = m_sumSpeakerOff / m_numSpeakerOff;
-        Log.d(TAG, "m_averageSpeakerOn:" + m_averageSpeakerOn);
-        Log.d(TAG, "m_averageSpeakerOff:" + m_averageSpeakerOff);
-        Log.d(TAG, "m_sumSpeakerOn:" + m_sumSpeakerOn);
-        Log.d(TAG, "m_numSpeakerOn:" + m_numSpeakerOn);
-        Log.d(TAG, "m_sumSpeakerOff:" + m_sumSpeakerOff);
-        Log.d(TAG, "m_numSpeakerOff:" + m_numSpeakerOff);
+        m_baselineOn.load();
+        m_baselineOff.load();
+        logBaselines();
     }
 
     /**
@@ -331,15 +355,7 @@
         // Seeds the smoothed power with the frozen baseline if there is one, otherwise with the
         // running average (a sum of 500 over 4 frames gives 125), otherwise with 0. Comparisons
         // then start at the learned level instead of climbing from zero.
-        double baseline = -1;
-        if (m_speakerOn) {
-            if (m_averageSpeakerOn > 0) baseline = m_averageSpeakerOn;
-            else if (m_sumSpeakerOn > 0 && m_numSpeakerOn > 0) baseline = m_sumSpeakerOn / m_numSpeakerOn;
-        }
-        else {
-            if (m_averageSpeakerOff > 0) baseline = m_averageSpeakerOff;
-            else if (m_sumSpeakerOff > 0 && m_numSpeakerOff > 0) baseline = m_sumSpeakerOff / m_numSpeakerOff;
-        }
+        double baseline = currentBaseline().seed();
         if (baseline > 0) {
             m_micPower = baseline;
         }
@@ -357,12 +373,7 @@
         WebRtcAudioRecord.setCallback(m_audioRecordCallback);
         m_lock.unlock();
         Log.d(TAG, "m_micPower:" + m_micPower);
-        Log.d(TAG, "m_averageSpeakerOn:" + m_averageSpeakerOn);
-        Log.d(TAG, "m_averageSpeakerOff:" + m_averageSpeakerOff);
-        Log.d(TAG, "m_sumSpeakerOn:" + m_sumSpeakerOn);
-        Log.d(TAG, "m_numSpeakerOn:" + m_numSpeakerOn);
-        Log.d(TAG, "m_sumSpeakerOff:" + m_sumSpeakerOff);
-        Log.d(TAG, "m_numSpeakerOff:" + m_numSpeakerOff);
+        logBaselines();
     }
 
     /**
@@ -372,12 +383,7 @@
      */
     public void stop(){
         Log.i(TAG, "stop");
-        Log.d(TAG, "m_averageSpeakerOn:" + m_averageSpeakerOn);
-        Log.d(TAG, "m_averageSpeakerOff:" + m_averageSpeakerOff);
-        Log.d(TAG, "m_sumSpeakerOn:" + m_sumSpeakerOn);
-        Log.d(TAG, "m_numSpeakerOn:" + m_numSpeakerOn);
-        Log.d(TAG, "m_sumSpeakerOff:" + m_sumSpeakerOff);
-        Log.d(TAG, "m_numSpeakerOff:" + m_numSpeakerOff);
+        logBaselines();
         m_lock.lock();
         if(m_isSpeaking){
             m_isSpeaking = false;
@@ -386,16 +392,8 @@
             }
         }
         WebRtcAudioRecord.setCallback(null);
-        if(m_writeFile) {
-            FileUtils.write("m_sumSpeakerOn", "" + m_sumSpeakerOn);
-            FileUtils.write("m_numSpeakerOn", "" + m_numSpeakerOn);
-            FileUtils.write("m_sumSpeakerOff", "" + m_sumSpeakerOff);
-            FileUtils.write("m_numSpeakerOff", "" + m_numSpeakerOff);
-        }
-        getSharedPref().edit().putLong("m_sumSpeakerOn", m_sumSpeakerOn).commit();
-        getSharedPref().edit().putLong("m_numSpeakerOn", m_numSpeakerOn).commit();
-        getSharedPref().edit().putLong("m_sumSpeakerOff", m_sumSpeakerOff).commit();
-        getSharedPref().edit().putLong("m_numSpeakerOff", m_numSpeakerOff).commit();
+        m_baselineOn.save();
+        m_baselineOff.save();
         m_lock.unlock();
     }
 }
